The config view state forwards each config or error call to attached views and queues it for views that attach later. It keeps no readable record of what happened last, though. A presenter that wants to know whether the config has already been loaded, or whether an error is still outstanding, has to track that itself. The alternative is to reason about a command queue it cannot inspect. The view state should remember the outcome of the most recent call and let the presenter ask for it, whether or not a view was attached at the time.

Each of the three methods in this view state works the same way. It builds a parameterless command, hands it to mViewCommands.beforeApply, and then, only if mViews is non-null and non-empty, calls the matching method on every view before calling afterApply. The commands are registered with AddToEndListStrategy, which by its name appends rather than replaces. After a sequence of calls the queue probably holds all of them in order. That suits replaying to a late view, but it gives the owning presenter no cheap answer to a simple question: did the last attempt succeed?

That question matters to a presenter that decides whether to fetch the config again, for example after a configuration change or when a retry button is pressed. Today the only place the last outcome lives is the tail of the command queue, which this class does not expose. The presenter would have to keep a second, parallel flag and keep it in step with every show call by hand. The view state already sits at the one point every such call passes through, so it is the natural owner of that fact.

I plan to add a small public enum, ConfigOutcome, with NONE, CONFIG_LOADED, INTERNAL_SERVER_ERROR and NO_INTERNET_CONNECTION. I will keep a volatile field, mLastOutcome, that starts at NONE. Each of showConfig, showInternalServerError and showNoInternetConnection assigns its own value as its first statement, before the command is even built. On top of the raw getLastOutcome() I add two convenience checks, isConfigLoaded() and hasPendingError(), because those are the questions a presenter actually asks. They also keep callers from comparing enum values themselves.

I considered recording the outcome inside the view-present branch, next to afterApply, but that would be wrong. The whole point of the view state is that calls made while no view is attached still count; beforeApply runs unconditionally for that reason. If the outcome were only recorded when a view received the call, a config that loaded in the background while the screen was detached would report NONE. Recording it first, unconditionally, mirrors how beforeApply treats the command.

Another option is a set of booleans, one per outcome. I reject it because the three calls are mutually exclusive as "latest" states. Separate flags would need explicit clearing on every call and could drift into contradictory combinations. A single enum value makes "the most recent call wins" structural. It also leaves room for a new outcome later without touching the existing checks beyond hasPendingError.

Replay is an edge case worth stating. The nested commands' apply methods cast the incoming MvpView to ConfigView and call the method on that view, not on this view state. So replaying queued commands to a newly attached view does not touch mLastOutcome. That is the behaviour I want: attaching a view should not rewrite history. I say so in the getter's documentation. The field is volatile because the presenter may read it from a different thread than the one delivering the network result. A plain reference assignment is atomic, and volatile makes it visible without locking.

Concrete examples help pin this down. On a freshly constructed view state, getLastOutcome() returns NONE, isConfigLoaded() is false and hasPendingError() is false. Suppose showNoInternetConnection() is called with no view attached and then showConfig() follows, still detached. Today both commands go to beforeApply, and nothing the presenter can read distinguishes this from the reverse order. With the change, getLastOutcome() returns CONFIG_LOADED, isConfigLoaded() is true and hasPendingError() is false. Reverse the order and the answers become NO_INTERNET_CONNECTION, false and true.

Nothing existing changes behaviour. The three interface methods still build the same commands with the same tags and strategy, still call beforeApply, still loop over mViews and still call afterApply under the same condition. The uses elsewhere in the program only construct the class with new ConfigViewState(), and that still works unchanged. The additions are purely new members on a final class, so no subclass can be affected. One comment in showConfig says that a call with no view attached "only reaches beforeApply"; that becomes inaccurate, so I reword it to mention that the outcome is also recorded. I also extend the class header comment so the remembered outcome is documented alongside the queueing behaviour.

A test should construct the view state and assert the initial NONE with both checks false. It should then call each show method with no views attached and assert the resulting outcome and both booleans, covering the case where only beforeApply runs. It should attach a mock view, call showInternalServerError(), and check that the view received the call and that the outcome reflects it. It should also confirm that applying a queued ConfigLoadedCommand to a view directly leaves the recorded outcome untouched.

The method names are deliberately plain so that a presenter reads naturally: if the view state reports isConfigLoaded(), skip the request; if hasPendingError(), offer a retry. I keep the new members above the nested command classes, next to the interface methods they summarise. The field and enum go at the top of the class where state normally lives. That keeps the single purpose, remembering the latest outcome, easy to follow.

@@ -4,7 +4,9 @@
  * replays to views attaching later. It then forwards the call to every attached view and finally
  * calls afterApply. When no view is attached, only beforeApply runs, so the command can still
  * reach a later view through its apply. None of these calls take arguments, so the nested commands
- * carry only a tag and a strategy class.
+ * carry only a tag and a strategy class. The view state also remembers the outcome of the most
+ * recent call, whether or not a view was attached, so the presenter can ask if the config has
+ * already been loaded or which error is currently pending without looking at the command queue.
  */
 package ru.brivarix.ott.presenter.megogo2;
 
@@ -14,12 +16,30 @@
 
 public final class ConfigViewState extends MvpViewState<ConfigView> implements ConfigView {
 
+    /**
+     * Outcome of the most recent call on this view state.
+     */
+    public enum ConfigOutcome {
+        /** Nothing has been shown yet. */
+        NONE,
+        /** showConfig() was called last. */
+        CONFIG_LOADED,
+        /** showInternalServerError() was called last. */
+        INTERNAL_SERVER_ERROR,
+        /** showNoInternetConnection() was called last. */
+        NO_INTERNET_CONNECTION
+    }
+
+    // Written by the show calls below, possibly read by the presenter from another thread.
+    private volatile ConfigOutcome mLastOutcome = ConfigOutcome.NONE;
+
     @Override
     public final void showConfig() {
+        mLastOutcome = ConfigOutcome.CONFIG_LOADED;
         ConfigLoadedCommand command = new ConfigLoadedCommand();
         mViewCommands.beforeApply(command);
         // A null or empty view set skips both the loop and afterApply; e.g. showConfig() while no
-        // view is attached only reaches beforeApply.
+        // view is attached only records the outcome and reaches beforeApply.
         if(mViews != null && !mViews.isEmpty()) {
             for (ConfigView view : mViews) {
                 view.showConfig();
@@ -30,6 +50,7 @@
 
     @Override
     public final void showInternalServerError(){
+        mLastOutcome = ConfigOutcome.INTERNAL_SERVER_ERROR;
         InternalServerErrorCommand command = new InternalServerErrorCommand();
         mViewCommands.beforeApply(command);
         if(mViews != null && !mViews.isEmpty()) {
@@ -42,6 +63,7 @@
 
     @Override
     public final void showNoInternetConnection(){
+        mLastOutcome = ConfigOutcome.NO_INTERNET_CONNECTION;
         NoInternetErrorCommand command = new NoInternetErrorCommand();
         mViewCommands.beforeApply(command);
         if(mViews != null && !mViews.isEmpty()) {
@@ -50,6 +72,30 @@
             }
             mViewCommands.afterApply(command);
         }
+    }
+
+    /**
+     * Returns the outcome of the most recent show call, or {@link ConfigOutcome#NONE} if none has
+     * been made yet. Replaying queued commands to a newly attached view does not change it.
+     */
+    public final ConfigOutcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * Returns true if the most recent show call reported a loaded config rather than an error.
+     */
+    public final boolean isConfigLoaded() {
+        return mLastOutcome == ConfigOutcome.CONFIG_LOADED;
+    }
+
+    /**
+     * Returns true if the most recent show call reported an error that has not since been
+     * followed by a loaded config.
+     */
+    public final boolean hasPendingError() {
+        return mLastOutcome == ConfigOutcome.INTERNAL_SERVER_ERROR
+                || mLastOutcome == ConfigOutcome.NO_INTERNET_CONNECTION;
     }
 
     public final class ConfigLoadedCommand extends ViewCommand {
